Artwork entries in a page of products carry their sale mode only as raw codes: an int type where 1 means auction and 2 means normal sale, and a private_chat string that is non-empty for WeChat orders and empty for online orders. Every screen that lists works has to repeat these comparisons itself. The entry should answer "is this an auction", "is this a regular sale" and "is this a WeChat order" directly, with missing values treated safely.

ArtsBean keeps type as a primitive int, and its field comment says 1 is an auction and 2 is a normal listing. private_chat is a String whose comment says a non-empty value (2 pick-up, 3 shipping, 4 offline) means the order goes through WeChat, and an empty value means online. The bean itself only exposes getType() and getPrivate_chat(). So any code that shows an entry, such as the adapter that binds ArtsBean items for a member's works, has to compare against literal 1 and 2 and check the string for null and emptiness on its own. Those codes are described only in this class's comments, so the class is the right place to turn them into plain answers.

I want three boolean queries on ArtsBean: one for auction, one for regular sale, and one for WeChat ordering. I am deliberately not converting type into an enum or changing its field type, because the server fills the bean by field name and the int getter and setter are part of the existing surface. Leaving getType() and getPrivate_chat() unchanged keeps every current caller compiling and returning the same values. I am also adding two separate queries for type instead of a single "isAuction, else regular" method. getType() already documents that an unset type reads 0 and that type == 1 and type == 2 are both false for it, so an entry can be neither. One boolean that treated "not auction" as "regular" would hide that third state.

For private_chat I follow the comment literally and test for non-empty. I do not check for the specific codes 2, 3 and 4. A new code that the server might add would still mean "not online" under that rule, and checking for exactly those three values would wrongly call such an entry an online order. A null private_chat, which is what a response without the field leaves behind, has to count as online. So the check tests for null before calling isEmpty(). I do not trim whitespace, because the comment gives no meaning to blank strings and I would rather not invent one.

Examples: an entry with type = 1 gives isAuction() true and isRegularSale() false. With type = 2 it is the other way round. With the field absent, type is 0 and both are false. Today a caller only gets 1, 2 or 0 back from getType() and has to interpret it. For private_chat = "3" the new query gives true. For "" and for null it gives false. Today a caller that wrote getPrivate_chat().isEmpty() would throw on the null case.

No existing comment becomes false. The note on getType() about 0 still holds and matches the new queries. Tests should cover type 0, 1 and 2 against both type queries, and private_chat null, "", "2" and "4" against the WeChat query. Nothing outside ArtsBean changes. isEnd() and the page-level fields are untouched.

@@ -97,6 +97,15 @@
         }
 
         /**
+         * True when the artwork is ordered through WeChat rather than online, which is marked by a
+         * non-empty private_chat (2 pick-up, 3 shipping, 4 offline). Null and "" both count as an
+         * online order and give false.
+         */
+        public boolean isPrivateChat() {
+            return private_chat != null && !private_chat.isEmpty();
+        }
+
+        /**
          * 同微信2：同微信下单（自提），3：同微信下单（发货），4：同微信下单（线下）不为空，空为线上
          */
         private String private_chat;
@@ -164,6 +173,21 @@
             return type;
         }
 
+        /**
+         * True only for type == 1, an auction listing. An unset type (0) gives false.
+         */
+        public boolean isAuction() {
+            return type == 1;
+        }
+
+        /**
+         * True only for type == 2, an ordinary listing. An unset type (0) gives false, so an
+         * entry can be neither an auction nor a regular sale.
+         */
+        public boolean isRegularSale() {
+            return type == 2;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
